Importing topics into the detail panel always opens the file chooser, even when the same file is being imported again and again. That is common when someone edits a topic file outside the program and wants to pull it in after each change. Holding Shift while triggering the import should repeat the last successful import for the same tree without asking for the file. If no earlier import succeeded, the tree has changed, or the file no longer exists, the chooser should appear as it does now. A plain click must behave exactly as today.

Right now `actionPerformed` takes the current tree's name as `role` and builds a chooser title from `STRINGS[0]` and that role with `MarkupWriter.toIdentifier`. It then asks the session's loader to `chooseFile`, and returns early if the user cancels. Once it has a file it opens a `TextFileReader`, sets the busy cursor, and runs `PageListParser.loadPages` on the current tree. Every returned topic is added to the detail panel, every panel's model is refreshed and rebuilt, and an info dialog shows the file's absolute path. The action keeps no memory between invocations. Every import, including a repeat of the one just done, goes through the chooser.

The gap is that memory. The workflow this action serves is bringing a list of pages in from a text file. When the file is being edited in another tool, the user has to walk the chooser to the same file every time. The action already knows everything it needs to skip that step: the file it just loaded successfully and the tree it loaded into.

I want a modifier on the existing action rather than a second action. The toolbar gets this action through `bar.add(new ImportEntriesAction(this))` in the tree view, and adding another button would mean new label and tooltip resources that I cannot supply from here. Swing already passes the modifier state in `ActionEvent.getModifiers()`, and `ActionEvent.SHIFT_MASK` is part of the standard library. So Shift-click becomes "repeat", and a plain click stays exactly as it is. The check tolerates a null event so that calling `actionPerformed(null)` from code still just shows the chooser.

The state I keep is two private fields: the last file and the role (tree name) it was imported for. I need the role because `loadPages` is called with `TreeView2.getTree(workspace)`, and the chooser title is built from that role. A file picked for one tree is probably not meant for another. If the current role differs from the remembered one, the repeat is refused and the chooser appears. If the tree has no name and `role` is null, the remembered role is null too, and the repeat check treats a null role as "nothing to repeat". That avoids a null `equals` and keeps the old behaviour.

I record the file only after the import has run through: after the topics are added and the panels rebuilt, and just before the info dialog. A cancelled chooser returns before that point. A parse failure or an `IOException` jumps to the catch blocks and leaves the previous memory untouched. I deliberately do not forget the remembered file when a repeat fails to parse. The main use of the repeat is "I fixed the file, try again", so dropping it on a parse error would defeat the point.

The one case where I do drop the memory is when the remembered file no longer exists or is no longer a regular file. `File.isFile()` covers both. The repeat falls back to the chooser and clears the fields, so a stale path does not linger. Clearing happens in one small helper, and storing happens in another, so both fields always change together and the lookup can trust that they agree.

In the main method, choosing becomes two steps. First I ask the repeat helper for a file given the event and the role. Only if that returns null do I build the title and call `chooseFile` exactly as before. The existing `if (file == null) return;` stays after both and still handles a cancelled chooser. The title is now computed only inside the chooser branch, because a repeat never shows it. `STRINGS` and its static initialiser stay as they are, and no new text is needed: the info dialog after a repeat shows the same message and path as after a normal import.

Everything after the file is known stays unchanged: the reader, busy cursor, parser, panel refresh, the info dialog, both catch blocks and the `finally` that closes the reader and clears the cursor. So a repeat gets the same error handling and cleanup as a normal import. The class comment changes to describe the Shift behaviour, because it is the only place where this feature is documented.

Two examples. Suppose the user imports a file for a tree named `main` with a plain click. The fields start null. The repeat helper sees no Shift and returns null, the chooser appears, the user picks the file, and the import runs as today. Afterwards the fields hold that file and `main`. Today a second Shift-click would show the chooser again. With the new lines it finds Shift set, a remembered file, a matching role and an existing file, so it loads that file straight away and shows the usual info dialog with its path.

Second example: the same state, but the user has switched to a tree named `other`, or has deleted the file. A Shift-click then compares `main` with `other` and refuses, or finds `isFile()` false, clears the memory and refuses. Either way the chooser appears, just as a plain click would. A plain click with a remembered file never consults the memory at all, so today's behaviour is preserved for every existing use.

Another approach would be to pre-select the last file inside the chooser. `chooseFile` is on the session's loader and takes only the session, a title and a graphics configuration. Its signature offers no way to pass an initial file, and changing it would reach beyond this class. The modifier approach keeps the change inside this action.

A test should pin down several things. A plain click always reaches the chooser. A Shift-click with nothing remembered reaches the chooser. A Shift-click after a successful import skips it and loads the same path. A Shift-click after a cancelled chooser or a failed parse still uses the earlier successful file. A role mismatch or a deleted file brings the chooser back, and the deleted file is forgotten. `actionPerformed(null)` must behave like a plain click. Since the fields are private, such a test most likely has to drive the action through a stub workspace whose loader counts `chooseFile` calls.

@@ -8,11 +8,24 @@
 
 import javax.swing.AbstractAction;
 
-/** Action to read topics from a file into the detail panel. */
+/**
+ * Action to read topics from a file into the detail panel.
+ *
+ * <p>Holding Shift while triggering the action imports again from the file
+ * that was last imported successfully for the same tree, without showing the
+ * file chooser. If there is no such file, or it no longer exists, the chooser
+ * is shown as usual.
+ */
 @SuppressWarnings("serial")
 class ImportEntriesAction extends AbstractAction {
 
   final TreeView2 workspace;
+
+  /** File of the last successful import, or null if there is none yet. */
+  private File lastFile;
+
+  /** Tree name that {@link #lastFile} was imported for. */
+  private String lastRole;
 
   private static final String[] STRINGS;
 
@@ -27,10 +40,13 @@
     Reader reader = null;
     try {
       String role = TreeView2.getTree(workspace).getName();
-      String title = MarkupWriter.toIdentifier(new String[] {STRINGS[0], role});
-      File file = TreeView2.getSession(workspace).getLoader().chooseFile(
-          TreeView2.getSession(workspace), title,
-          TreeView2.getFrame(workspace).getGraphicsConfiguration());
+      File file = repeatFile(event, role);
+      if (file == null) {
+        String title = MarkupWriter.toIdentifier(new String[] {STRINGS[0], role});
+        file = TreeView2.getSession(workspace).getLoader().chooseFile(
+            TreeView2.getSession(workspace), title,
+            TreeView2.getFrame(workspace).getGraphicsConfiguration());
+      }
       if (file == null) return;
       reader = new TextFileReader(file);
       BusyCursor.setBusy(TreeView2.getFrame(workspace));
@@ -42,6 +58,7 @@
         panel.getModel().refresh();
         panel.rebuild();
       }
+      remember(file, role);
       Dialogs.showInfo(TreeView2.getSession(workspace), Messages2.getText(STRINGS[2]),
           file.getAbsolutePath());
     } catch (IOException ex) {
@@ -56,6 +73,39 @@
       }
       BusyCursor.clearBusy(TreeView2.getFrame(workspace));
     }
+  }
+
+  /**
+   * Returns the file to import again without asking, or null if the chooser
+   * should be shown. A repeat is only offered when Shift is held, a previous
+   * import for the same tree succeeded and its file still exists.
+   */
+  private File repeatFile(ActionEvent event, String role) {
+    if (!isRepeatRequested(event)) return null;
+    if (lastFile == null || lastRole == null) return null;
+    if (!lastRole.equals(role)) return null;
+    if (!lastFile.isFile()) {
+      forget();
+      return null;
+    }
+    return lastFile;
+  }
+
+  /** True if the action was triggered with the Shift key held down. */
+  private static boolean isRepeatRequested(ActionEvent event) {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /** Records the file of a successful import for later repeats. */
+  private void remember(File file, String role) {
+    lastFile = file;
+    lastRole = role;
+  }
+
+  /** Drops the remembered file so the next import asks again. */
+  private void forget() {
+    lastFile = null;
+    lastRole = null;
   }
 
   static {
